Opening the recording settings of a camera whose stored maximum awake time is not 10, 20 or 60 changes that camera: a stored 30 is replaced by 20 and sent off, though the user only looked at the screen. The list should offer the camera's own positive value as a further choice, in ascending order with the usual ones, marked as current and labelled in seconds. The user can then move to another time and back again. Zero or a negative stored value should still fall back to 20, and the three usual choices keep their texts.

The awake-time list knows exactly three values. initTimesData adds three entries with the texts text_times_1 to text_times_3, copies deviceSettingsInfo.max_awake_time into both the selected and the last value, and then compares it with 10, 20 and 60. A match marks the entry. Anything else goes to setMaxAwakeTime(20) and returns.

That last branch is the problem. It treats a value the screen cannot display as a value the camera should not have. The comment beside it spells the effect out: a stored 30 leaves last at 30 and selected at 20, and command 1066 goes out with 20. Nobody has tapped anything by then, so opening a settings page is enough to alter the camera.

The limitation is spread over three places that each repeat the same mapping. onAwakeTimeItemClick turns positions 0, 1 and 2 into 10, 20 and 60; applyMaxAwakeTime turns those values back into indexes 0, 1 and 2; initTimesData pairs them with entries a third time. Adding a row for an unusual value in only one of them would leave the others wrong, so I want a single source for the order.

I therefore keep a list of awake times, awakeTimes, parallel to timesList. The entry at a position stands for the value at the same position. The click handler reads the value with get, applyMaxAwakeTime finds the entry with indexOf, and initTimesData fills both lists together. With that in place an extra value needs no special case in the click or the selection code.

A smaller fix would be to drop the automatic send and show no mark for an unknown value. That stops the unwanted write, but the user sees three unmarked rows and cannot tell what the camera is set to. Once they pick 10 there is also no way back to 30. Showing the stored value answers both, and it costs little once the mapping is in one list.

I also consider appending the extra row at the end, which would let positions 0 to 2 keep their meaning. The list would then read 10, 20, 60, 30, which looks like a mistake. Since positions no longer carry fixed values, sorting is safe, and Collections.sort on a list of at most four integers is all that is required.

Take a stored 30. Under the present lines the three entries are created, no comparison matches, and 20 is sent. Under the new lines awakeTimes becomes 10, 20, 30, 60, the third entry gets flag 1, nothing is sent, and both the selected and the last value stay 30. Tapping position 2 now means 30 and position 3 means 60, and the handler follows that because it reads the same list.

Now take a stored 60. Today data3 gets flag 1 and the adapter is notified. With the new code no value is added, the list stays 10, 20, 60, and the entry at position 2 gets flag 1 from the comparison with the stored time. The texts come from the same three resources, so a camera on a usual value shows the same rows with the same mark.

Zero needs care. applyMaxAwakeTime has a branch that sends 0 to index 3, which lies past the end of a three-entry list and so clears every mark. It looks like a leftover for a choice that is no longer offered, and 0 may also be what the field holds when no time was ever reported; that is an inference. With four rows index 3 becomes a real entry, so keeping that branch would mark 60 for a value of 0. Using indexOf gives -1 instead, which again clears every mark.

For the same reason I do not list 0 or negative numbers as choices. A row reading 0 would not tell the user anything dependable, and the existing fallback already covers the case. Only a positive value outside the three earns a row; for the rest, setMaxAwakeTime(20) is still called while the screen is being filled. I notify the adapter before that call, so the rows are announced regardless of how the send turns out.

Restoring an earlier value improves too. applyMaxAwakeTime currently leaves the flags untouched for a value it does not know, so applying 30 after 20 has been marked would keep the mark on 20 while selectedMaxAwakeTime says 30. With the lookup, 30 resolves to its own entry and the mark agrees with the field. A value with no entry clears the marks, which is more honest than leaving a stale one.

The label is the one point where I have to choose a text. The three resources cover only the usual values, and I would rather not lean on a resource that may not exist, so another value is shown as the number followed by an s, such as 30s. The unit is probably seconds, given 10, 20 and 60 for a recording length, but it should be checked against the device documentation. A translated format string could replace it later without touching the mapping.

Two things outside this logic still have to be checked. The list view in the layout probably grows with its rows, but if it has a fixed height a fourth row could be cut off. The camera should also accept its own reported value when the user returns to it, which seems likely because it already holds that value. The comment in updateSelectFlags uses index 3 on a three-entry list as its example, and that no longer holds in general, so it now names -1.

A test should pin four cases. A stored 30 gives four entries in ascending order, the third marked, with no command sent on opening. A stored 10, 20 or 60 gives three entries with the matching one marked. A stored 0 gives three entries and one send of 20 when the camera is reachable. Finally, with 30 stored, choosing 60 and then restoring 30 moves the mark to the last entry and back to the third.

@@ -43,11 +43,17 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SolarVideoSettingsActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
     public final ArrayList<SettingData> timesList = new ArrayList<>();
+    /**
+     * Awake times in the order of timesList: the entry at a position stands for the value at the
+     * same position here.
+     */
+    private final ArrayList<Integer> awakeTimes = new ArrayList<>();
     public final ArrayList<SettingData> resolutionList = new ArrayList<>();
     public SettingItemTextView videoModeText;
     public SettingAdapter timesAdapter;
@@ -244,27 +250,15 @@
      */
     private void onAwakeTimeItemClick(AdapterView<?> parent, View view, int position, long id) {
         startSendui();
-        // Position maps to an awake time (0 to 10, 1 to 20, 2 to 60), matching the three entries
-        // added by initTimesData.
-        switch (position) {
-            case 0:
-                setMaxAwakeTime(10);
-                break;
-
-            case 1:
-                setMaxAwakeTime(20);
-                break;
-
-            case 2:
-                setMaxAwakeTime(60);
-                break;
-        }
+        // awakeTimes runs parallel to the entries added by initTimesData, so the tapped position
+        // gives the value directly.
+        setMaxAwakeTime(awakeTimes.get(position));
     }
 
 
     public final void updateSelectFlags(ArrayList<SettingData> timesList, int index) {
         // Exactly one entry gets flag 1; an index outside the list clears every flag, for example
-        // index 3 on the three-entry times list.
+        // -1 for an awake time that has no entry.
         for (int i = 0; i < timesList.size(); i++) {
             if (i == index) {
                 timesList.get(i).setFlag(1); //选择选中的条目
@@ -304,17 +298,8 @@
     public final void applyMaxAwakeTime(int maxAwakeTime) {
         selectedMaxAwakeTime = maxAwakeTime;
         TGLog.d("TG_", "lastSelectWakeMaxTime" + maxAwakeTime + ", mSelectWakeMaxTime = " + selectedMaxAwakeTime);
-        // 10, 20 and 60 select entries 0 to 2 and 0 selects index 3; any other value leaves the
-        // flags as they were.
-        if (selectedMaxAwakeTime == 10) {
-            updateSelectFlags(timesList, 0);
-        } else if (selectedMaxAwakeTime == 20) {
-            updateSelectFlags(timesList, 1);
-        } else if (selectedMaxAwakeTime == 60) {
-            updateSelectFlags(timesList, 2);
-        } else if (selectedMaxAwakeTime == 0) {
-            updateSelectFlags(timesList, 3);
-        }
+        // A value without an entry, such as 0, gives index -1 and clears every flag.
+        updateSelectFlags(timesList, awakeTimes.indexOf(selectedMaxAwakeTime));
         timesAdapter.notifyDataSetChanged();
     }
 
@@ -322,30 +307,49 @@
      * 初始化录制时间数据
      */
     public final void initTimesData() {
-        // Called once from initData, since each call appends three more entries.
-        SettingData data1 = new SettingData(getString(R.string.text_times_1), null, 0);
-        SettingData data2 = new SettingData(getString(R.string.text_times_2), null, 0);
-        SettingData data3 = new SettingData(getString(R.string.text_times_3), null, 0);
-        timesList.add(data1);
-        timesList.add(data2);
-        timesList.add(data3);
-
-        selectedMaxAwakeTime = lastMaxAwakeTime = deviceSettingsInfo.max_awake_time;
-        TGLog.d("录像设置", String.valueOf(deviceSettingsInfo.max_awake_time));
-        // Only 10, 20 and 60 are accepted as stored values; anything else sends 20 to the camera,
-        // whose flag applyMaxAwakeTime sets, and returns early. Example: a stored 30 sets last to
-        // 30 and selected to 20, then sends 1066 with 20.
-        if (deviceSettingsInfo.max_awake_time == 10)
-            data1.setFlag(1);
-        else if (deviceSettingsInfo.max_awake_time == 20)
-            data2.setFlag(1);
-        else if (deviceSettingsInfo.max_awake_time == 60)
-            data3.setFlag(1);
-        else {
+        // Called once from initData, since each call appends the entries again.
+        int storedAwakeTime = deviceSettingsInfo.max_awake_time;
+        selectedMaxAwakeTime = lastMaxAwakeTime = storedAwakeTime;
+        TGLog.d("录像设置", String.valueOf(storedAwakeTime));
+
+        awakeTimes.add(10);
+        awakeTimes.add(20);
+        awakeTimes.add(60);
+        // A positive stored value outside the usual three gets its own entry in ascending order,
+        // so opening the screen does not change it. Example: a stored 30 gives 10, 20, 30, 60.
+        if (storedAwakeTime > 0 && !awakeTimes.contains(storedAwakeTime)) {
+            awakeTimes.add(storedAwakeTime);
+            Collections.sort(awakeTimes);
+        }
+        for (int awakeTime : awakeTimes) {
+            timesList.add(new SettingData(getAwakeTimeLabel(awakeTime), null,
+                    awakeTime == storedAwakeTime ? 1 : 0));
+        }
+        timesAdapter.notifyDataSetChanged();
+
+        // Zero or a negative number is no usable time, so 20 is sent to the camera instead.
+        if (storedAwakeTime <= 0) {
             setMaxAwakeTime(20);
-            return;
-        }
-        timesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of one awake-time entry; values without a text resource are shown as plain seconds.
+     */
+    private String getAwakeTimeLabel(int awakeTime) {
+        switch (awakeTime) {
+            case 10:
+                return getString(R.string.text_times_1);
+
+            case 20:
+                return getString(R.string.text_times_2);
+
+            case 60:
+                return getString(R.string.text_times_3);
+
+            default:
+                return awakeTime + "s";
+        }
     }
 
 
